The tutorial test can hang forever. While it waits for the gift dialog it only checks that the runner is still short of x 8300. A runner that stalls before that point, for example by dying at the lights or standing at an obstacle, spins the loop indefinitely instead of failing.

The test should also prove that the tutorial really moves forward. Each springboard stop should be further along than the last. The hand from one stop must be gone before the next wait starts. The gift must not come before x 7500, and the end must come after the gift.

The test walks a runner through the guide scene stage by stage. For the three jump stops it loops, calling playUntil on guide.rightHand::isVisible with a 15000 ms limit. It checks that the runner stands still for 500 ms, taps jump, and checks that the player's y dropped below 400. The lights stop works the same way with guide.leftHand. The gift is different because it comes from a timer, so the test spins `while (user.find(GuideGiftDialog.class) == null)`, asserting `guide.player.getX() < 8300` and calling playRealTime(100) each turn.

That gift loop is the real defect. Its only exit, other than the dialog showing, is the runner passing x 8300. If the runner stops short of 8300 and the dialog never comes, every turn passes the assertion and the test never ends. That happens if it falls, waits at an unexpected obstacle, or the timer never fires. A broken build then shows up as a hung run rather than a failure with a message. I bound the loop by counting the real time it has played, 100 ms per turn. Past 15000 ms it fails with "no gift after … ms of real time". That matches the 15000 ms limit the springboard and lights waits use, and it is far more than the one second the comment gives the timer. I keep the x < 8300 check as it is.

The springboard loop has a quieter weakness. Nothing ensures that rightHand has gone before the next iteration's playUntil starts. If the hand lingers for even a frame after the tap, the next wait returns at once at the same springboard. The test then fails at the stand-still check, or it measures the wrong obstacle and labels it springboard 2. The hand probably hides as soon as jump is pressed, but the test should state that rather than rely on it. After each tap I now playUntil the negation of rightHand.isVisible, with a 3000 ms limit. I use a lambda because a plain method reference cannot negate. `guide` is never reassigned, so the lambda may capture it.

I also record where each stop happens. Before the loop the start position is taken as lastStop. Each stop must then satisfy x > lastStop before lastStop moves on to it. The first springboard is reached only by running from the start, so strict inequality holds there too. The lights stop must lie past the third stop, the wide gap, so it is checked against lastStop the same way. I considered comparing against fixed coordinates, but the only level x positions in the test are 6920, 7500 and 8300, around the slide and the gift. Inventing springboard positions would pin the level layout more than this test should. The order check catches the double-counting without that.

For the gift, the comment says it comes a second after x 7500. Once the dialog shows I record giftX and assert giftX >= 7500. That sharpens the existing loop, which today would accept a dialog that appeared early. At the end, "not jumping the hole after the gift" ends the tutorial, so when activateButton becomes visible the runner should be at or past giftX. I use >= rather than > because a fall into the hole probably stops the runner's x. I am inferring that from the comment, and it still has to be checked against how the scene handles the fall.

Here are two examples. If the runner dies at the lights at, say, x 6500 and the dialog never appears, the present loop runs with x 6500 < 8300 on every turn and never returns. Under the new lines it fails after 150 turns, when waited reaches 15000. If rightHand stays visible for a frame after the first jump, the present second iteration returns immediately near the first springboard's x. After play(500) that x has changed, so assertEquals fails with a misleading message. Under the new lines the test waits up to 3000 ms for the hand to go, then waits for the real second springboard, whose x must exceed the first.

No existing assertion is removed or loosened. The stand-still check, y below 400, x above 6920, the toast text, the four pref counts, isGuide and the MarketScene check all stay exactly as they are. The new assertions carry messages built from positions and times so a failure says which stage went wrong. No new import is needed, since only assertTrue is used.

@@ -32,18 +32,25 @@
 		user.tap(427, 382); // menu: tutorial
 		GuideScene guide = user.find(GuideScene.class);
 
-		// two springboards, then the wide gap: the runner waits at each until jump is pressed
+		// two springboards, then the wide gap: the runner waits at each until jump is pressed,
+		// and each stop lies further along than the one before
+		float lastStop = guide.player.getX();
 		for (int springboard = 1; springboard <= 3; springboard++) {
 			user.playUntil("the hand at springboard " + springboard, guide.rightHand::isVisible, 15000);
 			float x = guide.player.getX();
+			assertTrue("springboard " + springboard + " at " + x + " is not past " + lastStop, x > lastStop);
+			lastStop = x;
 			user.play(500);
 			assertEquals(x, guide.player.getX(), 0);
 			user.tap(764, 430);
 			assertTrue(guide.player.getY() < 400);
+			// the hand must go before the next wait, or that wait would stop at this springboard again
+			user.playUntil("the hand to leave springboard " + springboard, () -> !guide.rightHand.isVisible(), 3000);
 		}
 		// the hanging lights: it waits for slide, and slides under them
 		user.playUntil("the hand at the lights", guide.leftHand::isVisible, 15000);
 		float x = guide.player.getX();
+		assertTrue("the lights at " + x + " are not past the gap at " + lastStop, x > lastStop);
 		user.play(500);
 		assertEquals(x, guide.player.getX(), 0);
 		user.touch(MotionEvent.ACTION_DOWN, 90, 430);
@@ -52,10 +59,16 @@
 		assertTrue(guide.player.getX() > 6920);
 
 		// the gift, a second after x 7500 (a timer): +1 of each item, +10 diamonds
+		// a runner stalled short of x 8300 would keep this loop going, so the wait is bounded too
+		int waited = 0;
 		while (user.find(GuideGiftDialog.class) == null) {
 			assertTrue(guide.player.getX() < 8300);
+			assertTrue("no gift after " + waited + " ms of real time", waited < 15000);
 			user.playRealTime(100);
+			waited += 100;
 		}
+		float giftX = guide.player.getX();
+		assertTrue("the gift came at " + giftX + ", before x 7500", giftX >= 7500);
 		user.tap(427, 318);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prefs.getInt("numSprint", 0));
@@ -65,6 +78,7 @@
 
 		// not jumping the hole after the gift ends the tutorial: OK marks it done, the market opens
 		user.playUntil("the tutorial's end", guide.activateButton::isVisible, 5000);
+		assertTrue("the tutorial ended at " + guide.player.getX() + ", before the gift at " + giftX, guide.player.getX() >= giftX);
 		user.tap(427, 288);
 		assertTrue(prefs.getBoolean("isGuide", false));
 		assertNotNull(user.find(MarketScene.class));
